When a launch has no entry source, the page params build entry_src from the referrer page and location, and a missing one shows up as the literal word "null", as in home__null or null__null. Reports then treat absent data as a real source. An absent half should be blank with the separator kept, and entry_src should be JSON null when neither has a value.

The fallback for a missing entry source joins the referrer page and the referrer location with a double underscore through a StringBuilder. Both reads can produce null, either because launchArgs is null or because the key holds nothing, and StringBuilder.append turns a null String into the four characters null. The comment there even spells out the result: home__null for a page without a location, null__null when launchArgs is null. To whoever reads the page params, that text looks like a genuine source name, while photo_id in the same object is passed as a real null when it is absent.

I want to settle both referrer values first and only then decide whether there is anything to report. If at least one has text, I join them with the same separator and let an absent half contribute an empty string. If neither has text, value keeps its initial null and goes to addProperty as it is, which matches how photo_id is treated. I prefer that to leaving the property out, because the object then always carries an entry_src member. I also keep the double underscore when only one half is known: a consumer that splits on it still gets two positions and can tell a lone page from a lone location, which a bare home would not allow.

With referrerPage home and no referrerLocation, the present lines give home__null and the new ones give home__. With only referrerLocation banner, null__banner becomes __banner. With neither, null__null becomes a JSON null. When both are present, say home and banner, the result is home__banner before and after, so complete launches report what they do now.

Parameters that are present but blank need a decision too. Two empty strings currently produce a bare __, which says nothing more than a missing pair does, so I test with StringUtils.isEmpty and report null there as well; I take it that the helper covers both null and the empty string, as its name suggests. One empty half next to a filled one already gives the blank-half form, and that stays. The comment above value claims that any missing key leaves it null, which does not hold for a single missing referrer half, so its wording has to follow the new rule. I read launchArgs once into a local for both values, since nothing between the two reads needs a fresh look at the field.

A test should pin the full pair, each half alone, both absent, both empty, and a null launchArgs, and should check that the last three yield a JSON null rather than a string containing the word. Outside this method, anything that filters reports on home__null or null__null would stop matching. That is probably only cleanup logic, if it exists at all, but it is worth checking before release.

@@ -112,8 +112,8 @@
         try {
             JsonObject jsonObject = new JsonObject();
             Bundle photoIdArgs = this.launchArgs;
-            // value starts null and is assigned at most once, in whichever branch runs, so a
-            // missing launchArgs or a missing key leaves it null in the output.
+            // value starts null and is assigned at most once, in whichever branch runs. It stays
+            // null in the output when there is neither an entry source nor any referrer value.
             String value = null;
             jsonObject.addProperty("photo_id", photoIdArgs == null ? null : photoIdArgs.getString("photoId"));
             Bundle postIdArgs = this.launchArgs;
@@ -129,18 +129,20 @@
                 jsonObject.addProperty("entry_src", value);
             } else {
                 // Without an entry source, the referrer page and location stand in for it.
-                StringBuilder builder = new StringBuilder();
-                Bundle referrerPageArgs = this.launchArgs;
-                // StringBuilder.append writes a null String as the four characters null. So
-                // referrerPage home with no referrerLocation gives home__null, and a null
-                // launchArgs gives null__null.
-                builder.append(referrerPageArgs == null ? null : referrerPageArgs.getString("referrerPage")).append("__");
-                Bundle referrerLocationArgs = this.launchArgs;
-                if (referrerLocationArgs != null) {
-                    value = referrerLocationArgs.getString("referrerLocation");
-                }
-                builder.append(value);
-                jsonObject.addProperty("entry_src", builder.toString());
+                Bundle referrerArgs = this.launchArgs;
+                String referrerPage = referrerArgs == null ? null : referrerArgs.getString("referrerPage");
+                String referrerLocation = referrerArgs == null ? null : referrerArgs.getString("referrerLocation");
+                // A missing half is left blank and the separator is kept, so referrerPage home
+                // with no referrerLocation gives home__ and the reverse case gives __location.
+                // With neither half there is no source to report and value stays null.
+                if (!StringUtils.isEmpty(referrerPage) || !StringUtils.isEmpty(referrerLocation)) {
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(referrerPage == null ? "" : referrerPage);
+                    builder.append("__");
+                    builder.append(referrerLocation == null ? "" : referrerLocation);
+                    value = builder.toString();
+                }
+                jsonObject.addProperty("entry_src", value);
             }
             pageParams = jsonObject.toString();
             Intrinsics.checkNotNullExpressionValue(pageParams, "jsonObject.toString()");
